Both screens that use the network receiver get a "disconnected" callback on every connectivity broadcast that finds no active network, even when nothing has changed since the last one. "Connected", by contrast, is reported only when the state actually changes. A screen that shows a warning, or pauses work, when the connection drops therefore repeats that reaction for every broadcast while offline. Callers should be able to ask for "disconnected" to be reported only on a real change, like "connected" is. The current behaviour must stay the default so existing screens keep working unchanged.

Today isNetworkConnected walks getAllNetworkInfo and, on the first network in the CONNECTED state, fires onNetworkConnected only if the connected field was false. That field is there so a connect is reported on a change only. The fall-through path at the end is not guarded the same way. It sets connected to false and calls listener.onNetworkDisconnected unconditionally. The method's own comment states this asymmetry outright: connect fires on a change, disconnect fires on every check that finds nothing connected.

The asymmetry is the gap. Several broadcasts can arrive while the device stays offline, one for each network that changes state. Each one produces another disconnect callback. Any caller that reacts visibly to a disconnect, such as a dialog, a toast or stopping a download, repeats that reaction. Both activities register their own anonymous ConnectivityListener, so each would have to add its own "was I already disconnected?" bookkeeping. That duplicates state the receiver already keeps in connected.

I don't want to simply change the disconnect path to fire only on a change. The current contract is documented, and existing listeners may rely on being told "disconnected" every time, for example to re-show a notice the user dismissed. So I keep the present behaviour as the default and add an opt-in. A field, reportRepeatedDisconnects, starts as true. It gets a setter, setReportRepeatedDisconnects, and a constructor taking the flag. I also add an explicit no-arg constructor. The activities call new NetworkChangeReceiver(), and a receiver declared in a manifest needs that constructor, so it must keep existing and keep behaving as before.

One subtlety is the first check. connected starts as false. If I only compared against that field, a receiver created while the device is already offline would never report the disconnect at all, because from its point of view nothing changed. A caller would then never learn it is offline. To avoid that, I add a stateKnown flag that becomes true once a disconnect has been reported. The disconnect path computes changed as connected || !stateKnown, so the first disconnect always counts as a change. Later ones count only after an intervening connect. I don't need to set stateKnown on the connect path. Once connected is true, the next disconnect is a change through that field anyway.

The new tail reads the old value before overwriting it. It then sets connected to false and stateKnown to true, and calls onNetworkDisconnected when changed or reportRepeatedDisconnects is true. With the default flag, the condition is always true and the call happens exactly as it does now. The return value is still false, and onReceive still ignores it. The connect branch is untouched, so connect reporting and the early return true stay as they are.

Here is an example. The device is offline, and three broadcasts arrive in a row. Today, and with the default flag, the listener gets three onNetworkDisconnected calls. With setReportRepeatedDisconnects(false), the first broadcast finds connected false and stateKnown false, so changed is true and it fires. The second and third find connected false and stateKnown true, so nothing fires. That gives one call instead of three.

A second example is the sequence connected, offline, offline, connected, offline. Today this gives connected, disconnected, disconnected, connected, disconnected. With the flag off, the first offline broadcast follows a connect and fires. The second offline broadcast is suppressed. The reconnect fires through the existing !connected guard. The last offline broadcast fires again because connected was true. The result is connected, disconnected, connected, disconnected: every callback is now a genuine transition.

The method comment above isNetworkConnected has to change, because "fires on every check" is no longer unconditionally true. I rewrite it to describe the default and the opt-out, including the first-check rule. The field gets its own comment stating the default. The setter and constructor document the same thing so callers don't need to read the method body. The note that a listener must be set before the first broadcast still holds. Both paths still dereference listener, and guarding that is outside this change.

A test should construct the receiver both ways and feed it mocked ConnectivityManager results. With the default constructor, N offline checks must give N disconnect callbacks, which pins down backwards compatibility. With the flag off, the first offline check must fire even on a fresh receiver, repeated offline checks must not fire, and offline after a connect must fire again. The test should also confirm that toggling the setter mid-stream takes effect on the next broadcast. It does, because the flag is read on every check.

@@ -15,6 +15,18 @@
          * disconnected.
          */
         private boolean connected = false;
+
+        /**
+         * Whether a disconnect has been reported yet, so the very first disconnect is always
+         * reported even when repeated disconnects are suppressed.
+         */
+        private boolean stateKnown = false;
+
+        /**
+         * When true (the default), onNetworkDisconnected fires on every check that finds nothing
+         * connected. When false, it fires only on the first check and on a change from connected.
+         */
+        private boolean reportRepeatedDisconnects = true;
     private ConnectivityListener listener;
 
     /**
@@ -33,9 +45,11 @@
     }
 
     /**
-     * Connected when any network reports CONNECTED. onNetworkConnected fires only on a change, but
-     * onNetworkDisconnected fires on every check that finds nothing connected. A listener must be
-     * set before the first broadcast arrives.
+     * Connected when any network reports CONNECTED. onNetworkConnected fires only on a change.
+     * onNetworkDisconnected fires on every check that finds nothing connected, unless repeated
+     * disconnects are turned off with setReportRepeatedDisconnects(false), in which case it fires
+     * on the first check and then only on a change from connected. A listener must be set before
+     * the first broadcast arrives.
      */
     private boolean isNetworkConnected(Context context) {
         ConnectivityManager ConnectionManager = (ConnectivityManager) context
@@ -54,8 +68,12 @@
                 }
             }
         }
+        boolean changed = connected || !stateKnown;
         connected = false;
-        listener.onNetworkDisconnected();
+        stateKnown = true;
+        if (changed || reportRepeatedDisconnects) {
+            listener.onNetworkDisconnected();
+        }
         return false;
     }
 
@@ -68,6 +86,31 @@
         listener = l;
     }
 
+    /**
+     * Choose whether onNetworkDisconnected is reported on every check that finds no connection
+     * (the default) or only on the first check and on a change from connected.
+     *
+     * @param report true to report every disconnected check, false to report only changes
+     */
+    public void setReportRepeatedDisconnects(boolean report) {
+        reportRepeatedDisconnects = report;
+    }
+
+    /**
+     * Creates a receiver that reports every disconnected check.
+     */
+    public NetworkChangeReceiver() {
+    }
+
+    /**
+     * Creates a receiver with the given disconnect reporting.
+     *
+     * @param reportRepeatedDisconnects see setReportRepeatedDisconnects
+     */
+    public NetworkChangeReceiver(boolean reportRepeatedDisconnects) {
+        this.reportRepeatedDisconnects = reportRepeatedDisconnects;
+    }
+
     int checkCount = 0;
 
     @Override
